Registering a subscription under a name whose work is still unfinished does nothing except log a warning. An app that wants to change the interval or the transaction of a running subscription therefore keeps the old terms, and its code has no way to tell that the new ones were ignored. Let a caller ask for the running subscription to be replaced by the one being registered, and have registration report whether it went ahead. Without that request a running subscription must stay untouched, existing calls must keep working, and a name with the reserved prefix must still be rejected.

registerSubscription looks up the state of the work tagged with the given name, and if that state is not finished it writes a warning and returns. For an accidental second tap on a subscribe button that is the right answer. For a deliberate change of terms it is a dead end: the interval and the transaction that were just passed in are dropped, and the old worker carries on with the old ones.

The second half of the problem is that the function returns Unit. A skipped registration and a successful one look identical to the calling code, and the only trace of the difference is a log line. If I add a way to replace but leave the result silent, a caller still cannot decide when to offer the replacement, so the two belong together: the outcome tells the caller that the name is taken, and the option lets it act on that.

There is a workaround today, which is to call cancelSubscription and then registerSubscription. I don't want to make that the recommended path. It takes the old subscription down before the new one has even passed the prefix check or been built, so a bad name or a failure while preparing the worker leaves the user with nothing. Doing it inside registerSubscription lets me choose the order: validate, build the new request, and only then cancel.

I considered a separate method for changing a subscription, but it would repeat the prefix check, the preparation of the worker data, the enqueue and the list refresh, and differ in one decision. A trailing Boolean parameter that defaults to false fits better. SubscriptionExampleFragment calls registerSubscription with an interval, a tag and a body, and that three-argument call still compiles and still takes the conservative branch. Going from Unit to Boolean is harmless to a call made as a plain statement. Anything compiled separately against the old signature would need rebuilding, which is worth remembering because this is SDK code.

The enqueue already uses ExistingWorkPolicy.REPLACE, so it is tempting to just let execution fall through the state check and trust the policy. That covers work held under the unique name, but the state check itself goes by tag, and so does the lookup after the enqueue. If some unfinished work carries the name as a tag without sitting under the unique name, REPLACE alone would leave it running beside the new worker, and two workers acting for one subscription is a bad outcome for payments. So when replacement is requested I also cancel by the name tag, next to the existing cancellation of the "0x_confirm_" work.

The position of that cancellation matters. The new worker carries the same tag, as the lookup right after the enqueue relies on, so cancelling by tag after enqueueing would kill the replacement too. It goes after the two prepare calls and before enqueueUniqueWork. I make it depend on the parameter alone rather than on the state that was found, because the lookup yields a single item. If that item happens to be finished while another one with the tag is not, the caller has still asked for a clean replacement. Cancelling work that is already finished has no effect, so the option changes nothing when nothing is running.

Take the name "magazine" with its work in state ENQUEUED. At present isFinished is false, the warning is logged, the function returns and the new transaction is lost. Afterwards the plain three-argument call logs the same warning and returns false, with the old work untouched. With replacement requested it notes the replacement, cancels the old work and its confirm companion, enqueues the new worker and returns true. If the work for "magazine" is SUCCEEDED, both forms register as they do now and return true. A name such as "0x_magazine" still throws RuntimeException, and since that check comes first, nothing has been cancelled by then.

One consequence has to be spelled out for callers: the replacement is prepared with the same 0L arguments as a first registration, so nothing carries over from the subscription it replaces. Probably that means a payment falls due again straight away. Carrying earlier progress over would be a different feature with its own rules, so I state the behaviour in the documentation of the function instead of guessing at a policy.

Two comments become untrue. The one above the state check says registration is skipped while an unfinished subscription exists, and the one on REPLACE says any earlier work has already finished because the check returns otherwise. Both need the replacement case, and the header summary of registering should mention it too. The list refresh needs no change: it still runs after the enqueue, and it still only rebuilds on the main thread.

Tests should pin down that a default call against enqueued work returns false and leaves that work's id and state alone, that a replacing call returns true and leaves exactly one unfinished item tagged with the name, and that pending confirm work is cancelled along with it. A reserved name combined with the replace request should throw. It also remains to be checked how the check worker behaves when it is stopped in the middle of a run, since a replacement can now arrive at that moment.

@@ -2,7 +2,9 @@
  * Keeps WorkManager subscription work and the shared DataSource list in step, and exposes that
  * list as subscriptions. Registering builds a check worker through SubscriptionUtil and enqueues
  * it as unique work under the given name, after cancelling any work tagged "0x_confirm_" plus that
- * name. Cancelling stops work by tag. Both paths finish with resetSubscriptionList, which empties
+ * name. A name that still has unfinished work is left alone, unless the caller asks for it to be
+ * replaced; the work tagged with the name is then cancelled before the new worker is enqueued.
+ * Cancelling stops work by tag. Both paths finish with resetSubscriptionList, which empties
  * the list and re-adds every unfinished work item carrying SUBSCRIPTION_TRANSACTION_WORK_TAG. That
  * rebuild only takes effect when it runs on the main thread.
  */
@@ -66,21 +68,45 @@
         }
     }
 
-    fun registerSubscription(subscriptionInterval: SubscriptionInterval, uniqueSubscriptionName: String, transaction: NewTransactionBody) {
+    /**
+     * Registers a subscription under uniqueSubscriptionName. Returns true when its check worker was
+     * enqueued and false when registration was skipped.
+     *
+     * While unfinished work with that name exists, the outcome depends on replaceExisting. By
+     * default the existing subscription is kept as it is and nothing is enqueued. With
+     * replaceExisting set, it is cancelled together with its "0x_confirm_" companion, and the
+     * interval and transaction passed here take its place.
+     *
+     * A replacement is prepared with the same initial values as a first registration, so nothing is
+     * carried over from the subscription it replaces. When no unfinished work has the name,
+     * replaceExisting makes no difference.
+     *
+     * A name starting with "0x_" is rejected with a RuntimeException before anything is cancelled.
+     */
+    fun registerSubscription(
+        subscriptionInterval: SubscriptionInterval,
+        uniqueSubscriptionName: String,
+        transaction: NewTransactionBody,
+        replaceExisting: Boolean = false
+    ): Boolean {
         // DataSource ignores tags starting with "0x_" when it looks for a subscription's unique
         // tag, so a name with that prefix could never be matched back to its entry.
         if (uniqueSubscriptionName.startsWith("0x_")) {
             throw RuntimeException("Illegal uniqueSubscriptionName - it should not start with '0x_'")
         }
 
-        // Skip registration while an unfinished subscription with this name exists.
+        // Skip registration while an unfinished subscription with this name exists, unless the
+        // caller asked for it to be replaced.
         try {
             // first() throws NoSuchElementException when no work carries this tag, which the catch
             // below treats as "no such subscription".
             val existingTaskState = getSubscriptionWorkInfo(uniqueSubscriptionName).state
             if (!existingTaskState.isFinished) {
-                Log.w(logTag, "A subscription with uniqueSubscriptionName '$uniqueSubscriptionName' already exists and is not cancelled or finished.")
-                return
+                if (!replaceExisting) {
+                    Log.w(logTag, "A subscription with uniqueSubscriptionName '$uniqueSubscriptionName' already exists and is not cancelled or finished.")
+                    return false
+                }
+                Log.w(logTag, "Replacing unfinished subscription '$uniqueSubscriptionName' (state: $existingTaskState).")
             }
         } catch (e: NoSuchElementException) {
             // No work with this name exists yet.
@@ -89,15 +115,23 @@
         val checkWorkerData = subscriptionUtil.prepareCheckWorkerData(subscriptionInterval, uniqueSubscriptionName, 0L, transaction)
         val checkSubscriptionWorker = subscriptionUtil.prepareCheckWorker(subscriptionInterval, uniqueSubscriptionName, checkWorkerData, 0L)
 
+        if (replaceExisting) {
+            // Done only once the new worker is built, so a failure while preparing it leaves the
+            // current subscription alone. It must come before the enqueue, because the new worker
+            // carries the same tag and would be cancelled too. Going by tag also stops work that
+            // has the name as a tag but is not held under the unique name.
+            workManager.cancelAllWorkByTag(uniqueSubscriptionName)
+        }
         workManager.cancelAllWorkByTag("0x_confirm_$uniqueSubscriptionName")
         // REPLACE swaps out any earlier work under this unique name. By this point any such work
-        // has already finished, because the check above returns otherwise.
+        // has already finished or, when replaceExisting is set, has just been cancelled.
         workManager.enqueueUniqueWork(uniqueSubscriptionName, ExistingWorkPolicy.REPLACE, checkSubscriptionWorker)
         // Adds the new entry straight away. The reset that follows then rebuilds the whole list
         // from WorkManager.
         DataSource.getDataSource().addOrReplaceSubscription(getSubscriptionWorkInfo(uniqueSubscriptionName))
         Log.w(logTag, "Registered subscription $uniqueSubscriptionName")
         resetSubscriptionList()
+        return true
     }
 
     fun cancelSubscription(uniqueSubscriptionName: String) {
